The search news list handles a failed request in two places, with two copies of the same failure handler. The copies can drift apart. Failed refreshes and failed load-mores should share one definition that shows the toast and ends both indicators.

Today getContentList and getMoreContentList each pass their own anonymous Consumer<Throwable> to subscribe. Both bodies are the same: they show the request_failed toast, then call finishRefresh(0) and finishLoadmore(0) on refreshLayout. Only the second copy carries the comment explaining that mPageNum is not advanced on failure, so a later pull-up retries the same page. That fact holds for a failed refresh as well, but it is recorded only once. The two blocks are meant to behave identically. Keeping them as separate copies means a future fix, such as a different toast or another indicator call, has to be made twice, and nothing in the code says so.

I want one named Consumer<Throwable> field on the fragment that both subscriptions reference, with the explanatory comment moved onto it. The error path then reads as a single concept. A shared helper method that builds the whole Retrofit chain would dedupe more, but it would have to name the return type of getNewsListByXingHuo and pull in new imports. Here the duplication worth removing is the handler itself.

Reusing one Consumer instance across subscriptions is safe. It holds no state of its own and reads refreshLayout through the fragment each time it runs. The field is initialised before any request can be made, because both requests start from listeners set in onCreateView. The new field is private, so callers that only construct the fragment and call setChannelId are unaffected. The anonymous class still captures the fragment as before, and the subscriptions are still added to mDisposables and cleared in onDestroyView.

Behaviour stays the same in every case. Take a load-more for mPageNum 3 that throws. Today the second anonymous consumer shows the toast, ends both indicators and leaves mPageNum at 3. With the shared field, the same three calls run and mPageNum is still 3, so the next pull-up asks for page 3 again. A failed refresh for page 1 likewise toasts, ends both indicators and leaves mPageNum at 1. A test should check that after a failure in either request both indicators have finished and mPageNum is unchanged.

@@ -181,15 +181,21 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                        refreshLayout.finishRefresh(0);
-                        refreshLayout.finishLoadmore(0);
-                    }
-                }));
-    }
+                }, mOnRequestFailed));
+    }
+
+    /**
+     * Failure handler shared by both requests. On failure mPageNum is not advanced, so another
+     * pull-up retries the same page.
+     */
+    private final Consumer<Throwable> mOnRequestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.INSTANCE.showToast(R.string.request_failed);
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadmore(0);
+        }
+    };
 
     /**
      * Fetches the next page with the same parameters and appends it instead of replacing the list.
@@ -221,16 +227,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure mPageNum is not advanced, so another pull-up retries the same
-                        // page.
-                        ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                        refreshLayout.finishRefresh(0);
-                        refreshLayout.finishLoadmore(0);
-                    }
-                }));
+                }, mOnRequestFailed));
     }
 
 
